The focus filter bar only tells its host about a choice at the moment the user makes it. A screen that needs the current radio option or sort entry later has to keep its own copy. From code, the bar's one shortcut for the radio side selects year and reports it like a tap, so season has no counterpart and a quiet change is impossible. Let a host ask for the current choice on both sides and select either radio option by index, with or without the callback. What existing screens get today must stay the same.

The bar has two halves, a radio pair and a sort label, and a host learns about both through OnClickSortListener. onClickFilter carries an int and onClickSort carries an IdNameBean. Both are events, so a screen that builds a request later, for instance on a refresh, has to have stored the last value of each. That second copy can drift from what the bar shows, and I want the bar itself to answer the question.

On the radio side, the translation from a checked id to a filter index lives inside the anonymous OnCheckedChangeListener. It starts type at 0, raises it to 1 when checkedId equals R.id.btn_season, and passes it to onClickFilter. Nothing outside that callback can reuse the rule. A host can get the group from getRadio_group_type and read the checked id, but then it has to repeat the mapping and know the ids of the bar's layout.

Setting the radio side from code is just as narrow. setDefaultRadio checks btn_year and that is all it does. Its comment says that the change passes through the group listener, so onClickFilter(0) is reported when year was not already checked. Season has no such method, and a host that only wants the bar to match state it already holds cannot avoid the callback, which probably starts a load it does not need.

The sort side is closer to what I want, because selectPopIndex is public and holds the chosen position. A position is only half an answer, though, since the host still has to look it up in the list it once handed over. Returning the bean gives the same type that onClickSort delivers, so code that handles one can handle the other.

I therefore plan three public methods. getCurrentFilter and getCurrentSort read the state, and setCurrentFilter takes an index and a notify flag. The two index values get names, FILTER_YEAR for 0 and FILTER_SEASON for 1, so that hosts need not write bare numbers. The values are the ones onClickFilter already sends, so a host that compares against 0 and 1 keeps working.

The mapping moves into one private helper, filterIndexOf, used by both the listener and getCurrentFilter. If each had its own version, they could disagree about a cleared group. For the id of btn_season the present listener reports 1, for btn_year it reports 0, and for -1 it also reports 0. The helper returns the same three results, so onClickFilter keeps its values and getCurrentFilter matches them.

That last case deserves a remark. With nothing checked, getCurrentFilter answers FILTER_YEAR although no button is lit. I considered -1 as a more literal answer, but then the getter would contradict what the listener reports for the same state, and every host would need a third branch. I keep the listener's rule and say so in the method comment. Whether the layout starts with a button checked still has to be confirmed.

For the quiet change I see two routes. One is to detach the group's listener, check the button and attach the listener again. The group is handed out by getRadio_group_type, however, so a host may have put its own listener there, and re-attaching ours would silently replace it. A boolean field, mNotifyFilter, that our listener consults leaves the group's wiring alone. It is true except while setCurrentFilter makes a change with notify false.

The button is checked through setChecked(true) on the RadioButton, as setDefaultRadio does now, and not through check on the RadioGroup. The group's check method unchecks the old button as a step of its own, which can fire the change listener more than once for one selection. Going through the button gives one call per change, and that matters when notify is true and a host reloads on each call.

Take a bar on year, with a listener set. Today season can only be reached by a tap or by working on the group directly, and either way onClickFilter(1) runs. With the new method, setCurrentFilter(FILTER_SEASON, false) moves the check mark, our listener sees mNotifyFilter as false and stays silent, and getCurrentFilter then returns 1. The same call with true reports onClickFilter(1) once. Repeating it reports nothing, because the button is already checked.

An index other than 0 or 1, say 2, makes setCurrentFilter return before it touches the flag or a button. Falling back to year would hide a wrong argument behind a visible change of selection, and possibly behind a callback as well. Leaving the selection alone is the milder outcome, and the comment states it.

getCurrentSort has to cope with more states, since the list arrives later than the view and selectPopIndex can be written from outside. With three beans and selectPopIndex at 1 it returns the second bean. With selectPopIndex at 4 it returns null, and it does the same before any list is set or for a negative position. Null is honest here, because no entry corresponds to the position, and clamping to the first one would name a choice nobody made.

setDefaultRadio becomes a call to setCurrentFilter with FILTER_YEAR and notify true, so there is one path for selecting an option from code. FocusPatentFragment and FocusPatentTrackFragment both call it, and they still get onClickFilter(0) when year was not checked and silence when it was. The opening comment of the class also needs attention, since it says without exception that radio changes reach the listener. The interface method gets a comment with the same qualification.

A test should inflate the bar, attach a recording listener and pin the differences down. Quiet selection of season leaves the record empty while getCurrentFilter gives 1, and a following setDefaultRadio records exactly one 0, which proves that the flag returns to true. Index 2 changes nothing. Calling getCurrentFilter from inside onClickFilter should give the index just passed, because the group stores the checked id before it notifies. For the sort side, the null cases and one ordinary position are enough.

@@ -1,6 +1,8 @@
 /*
  * Builds a filter bar with a two-option radio group and a sort label that opens a drop-down list
- * of IdNameBean items. Radio changes reach the listener as index 0 or 1 through onClickFilter.
+ * of IdNameBean items. Radio changes reach the listener as index 0 or 1 through onClickFilter,
+ * except for a change made by setCurrentFilter with notify false. Between callbacks a host can
+ * read the current choice with getCurrentFilter and getCurrentSort.
  * Picking a list entry stores its position in selectPopIndex, updates the label and reports the
  * bean through onClickSort. The sort label does nothing until setSortList has run with a non-empty
  * list, because that call builds the adapter and popup window used by the click handler,
@@ -30,6 +32,16 @@
 
 public class FocusFilterView extends LinearLayout {
 
+    /**
+     * Filter index of btn_year, as passed to onClickFilter and setCurrentFilter.
+     */
+    public static final int FILTER_YEAR = 0;
+
+    /**
+     * Filter index of btn_season, as passed to onClickFilter and setCurrentFilter.
+     */
+    public static final int FILTER_SEASON = 1;
+
     private RadioGroup radio_group_type;
     private RadioButton btn_year;
     private RadioButton btn_season;
@@ -42,6 +54,11 @@
      * highlight, so a value set before setSortList picks the starting item.
      */
     public int selectPopIndex = 0;
+
+    /**
+     * False only while setCurrentFilter makes a change that must not reach onClickFilter.
+     */
+    private boolean mNotifyFilter = true;
 
     public FocusFilterView(Context context) {
         super(context);
@@ -99,14 +116,9 @@
         radio_group_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked id becomes a filter index: btn_season gives 1, and any other id,
-                // including btn_year or -1 for a cleared group, gives 0.
-                int type = 0;
-                if (checkedId == R.id.btn_season) {
-                    type = 1;
-                }
-                if (mOnClickSortListener != null) {
-                    mOnClickSortListener.onClickFilter(type);
+                // A quiet setCurrentFilter also lands here, but the host asked not to hear of it.
+                if (mNotifyFilter && mOnClickSortListener != null) {
+                    mOnClickSortListener.onClickFilter(filterIndexOf(checkedId));
                 }
             }
         });
@@ -217,9 +229,40 @@
 
     public interface OnClickSortListener {
 
+        /**
+         * filter_index is FILTER_YEAR or FILTER_SEASON, and getCurrentFilter already gives the
+         * same value while this runs. Not called for a setCurrentFilter with notify false.
+         */
         void onClickFilter(int filter_index);
 
         void onClickSort(IdNameBean content);
+    }
+
+    /**
+     * The checked id becomes a filter index: btn_season gives FILTER_SEASON, and any other id,
+     * including btn_year or -1 for a cleared group, gives FILTER_YEAR.
+     */
+    private int filterIndexOf(int checkedId) {
+        return checkedId == R.id.btn_season ? FILTER_SEASON : FILTER_YEAR;
+    }
+
+    /**
+     * Index of the current radio option, by the same rule as onClickFilter. A group with nothing
+     * checked therefore counts as FILTER_YEAR.
+     */
+    public int getCurrentFilter() {
+        return filterIndexOf(radio_group_type.getCheckedRadioButtonId());
+    }
+
+    /**
+     * The sort entry at selectPopIndex, or null when no list has been set or the index lies
+     * outside the list.
+     */
+    public IdNameBean getCurrentSort() {
+        if (mIdNameBeans == null || selectPopIndex < 0 || selectPopIndex >= mIdNameBeans.size()) {
+            return null;
+        }
+        return mIdNameBeans.get(selectPopIndex);
     }
 
     public RadioGroup getRadio_group_type() {
@@ -243,7 +286,28 @@
      * was not already checked.
      */
     public void setDefaultRadio() {
-        btn_year.setChecked(true);
+        setCurrentFilter(FILTER_YEAR, true);
+    }
+
+    /**
+     * Selects a radio option by its filter index. With notify true the change is reported through
+     * onClickFilter like a tap; with false only the buttons change. Selecting the option that is
+     * already checked reports nothing, and an index other than FILTER_YEAR or FILTER_SEASON
+     * leaves the selection as it is.
+     */
+    public void setCurrentFilter(int filterIndex, boolean notify) {
+        RadioButton target;
+        if (filterIndex == FILTER_YEAR) {
+            target = btn_year;
+        } else if (filterIndex == FILTER_SEASON) {
+            target = btn_season;
+        } else {
+            return;
+        }
+        // The group calls its listener inside setChecked, so the flag is needed only around it.
+        mNotifyFilter = notify;
+        target.setChecked(true);
+        mNotifyFilter = true;
     }
 
     public void setmLlSortGone() {
